The assessment and report tests repeat work on every pass that never changes. The assessment loop reads the stored token again and rebuilds the whole expected address on each of its four taps. It also fetches the activity's shadow on every tap. The report loop fetches the shadow once per report. The report-text check collects the screen's whole text twice: once for the condition and once again only for the failure message. Each test should do this work once, so the suite runs leaner, while checking exactly what it checks today.

The first loop in this file is `eachAssessmentOpensItsPage`. It taps four images and, after each tap, builds the expected address from scratch. That address is `Url.BaseH5Url`, then `"mobile/presentationPage?evalType="`, then the type, then `"&token="`, then the result of `SharedPreferencesUtils.getToken()`, then `"&equipment=app&childrenId=201"`. Only the type changes between passes. The token read probably goes through shared preferences each time. The concatenation runs in full four times, and `shadowOf(a)` is looked up four times as well.

The report test has the same pattern in its loop. It calls `shadowOf(a)` once for each of the five pages. Before the loop there is a costlier repeat. `assertTrue(text(a), text(a).contains(...))` evaluates `text(a)` twice. Java evaluates arguments eagerly, so the message argument is built even when the assertion passes, and it is not used in that case. `text` probably walks the whole view tree of the screen and joins every text it finds. That tree includes the laid-out report rows. So the screen is traversed twice to make one boolean.

All of this is work that cannot change inside a single test. I want to compute it once and reuse it. For the assessment test I split the expected address into a fixed prefix and a fixed suffix around the type, and build both before the loop. The suffix holds the token, so `getToken()` runs once. The existing comment about the token and child 201 moves up with the suffix, because that is now where those values appear. The loop body then only joins prefix, type and suffix.

For the shadow I keep a local `ShadowActivity shadow = shadowOf(a)` and call `getNextStartedActivity()` on it. `shadowOf(Activity)` returns a `ShadowActivity`. The local therefore needs `org.robolectric.shadows.ShadowActivity` imported, next to the `ShadowToast` import that is already there. The same local goes into the report loop.

For the report text I store `text(a)` once in a local named `shown`. That local serves as both the message and the subject of `contains`. The failure message stays word for word the same, because it is the very string that was searched.

I considered a few other options and rejected them. I could keep the shadow but inline the token. That still leaves a preferences read per tap, and the token is the value with the real cost. I could drop the message argument of the `assertTrue` to avoid the second traversal. But that loosens the test: a failure would no longer show what the screen actually displayed. Reusing the one string keeps the diagnostic without the extra traversal.

I also leave `idleUntil` and its 5000 limits alone. Those waits end as soon as their conditions hold, and changing how they poll belongs to the base class, not here.

One edge case matters. Hoisting `getToken()` means the token is now read before the taps, not after each one. The token is written by `loginAs("13800138001")` before the activity is built. A tap on an assessment image should only start the web view screen. If a tap ever rewrote the stored token, the old code would have followed the change, and the new code would report a mismatch. I think that is the stricter and more correct behaviour, since the test claims the address carries the logged-in parent's token. Apart from that, the expected values are identical.

Here is one example. At `i = 2`, `types[2]` is 15. Today the loop builds `Url.BaseH5Url + "mobile/presentationPage?evalType=" + 15 + "&token=" + token + "&equipment=app&childrenId=201"`. Afterwards it builds `prefix + 15 + suffix`. The prefix is `Url.BaseH5Url + "mobile/presentationPage?evalType="` and the suffix is `"&token=" + token + "&equipment=app&childrenId=201"`, so it is the same string character for character. `getIntExtra("type", 0)` is still compared with 15.

In the report loop, at `i = 3` the expected value is still `Url.BaseH5Url + "pep3/#/dataDetailH5/1204?evalType=20"`. It is read from the same next started activity, only through the stored shadow.

Nothing else changes. `getNextStartedActivity()` consumes the queue the same way whether it is called on a fresh `shadowOf(a)` or on a stored one, because it is the same shadow object. So the order of started activities that the loops compare against is untouched. The component check in the assessment loop stays, and so do the type-extra check and the offline toast check. The scanner test and the test of screens that nothing opens call `shadowOf` at most once and hold no repeated work. They stay as they are. Every assertion keeps its expected value, and the tests still pin down the address per evaluation type, the page per report, and the rendered report text.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Assessment centre and reports, the scanner, and the screens nothing opens. */
@@ -36,14 +37,17 @@
         // Each image is paired by position with the evaluation type it must send, both in the
         // address and in the type extra.
         int[] types = {5, 6, 15, 16};
+        // Only the type changes between taps, so the rest of the address is built once around it.
+        String prefix = Url.BaseH5Url + "mobile/presentationPage?evalType=";
+        // The address carries the logged-in parent's token and child 201, this account's
+        // child, so it changes with whoever is logged in. The token is read once, before any tap.
+        String suffix = "&token=" + SharedPreferencesUtils.getToken() + "&equipment=app&childrenId=201";
+        ShadowActivity shadow = shadowOf(a);
         for (int i = 0; i < 4; i++) {
             images[i].performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = shadow.getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-            // The address carries the logged-in parent's token and child 201, this account's
-            // child, so it changes with whoever is logged in.
-            assertEquals(Url.BaseH5Url + "mobile/presentationPage?evalType=" + types[i] + "&token="
-                    + SharedPreferencesUtils.getToken() + "&equipment=app&childrenId=201", next.getStringExtra("url"));
+            assertEquals(prefix + types[i] + suffix, next.getStringExtra("url"));
             assertEquals(types[i], next.getIntExtra("type", 0));
         }
     }
@@ -56,17 +60,21 @@
         // exist only after layout.
         idleUntil(() -> a.testReportAdapter != null && a.recyclerView.getChildCount() > 0, 5000);
         assertEquals(5, a.testReportAdapter.getItemCount());
-        assertTrue(text(a), text(a).contains("感觉统合评估\n第2次测评\nSensory Integration\n测评机构：阳光儿童康复中心\n测评时间：2025-06-02 10:00:00"));
+        // The screen's text is collected once and serves as both the subject and the failure
+        // message, instead of walking the views a second time just to build the message.
+        String shown = text(a);
+        assertTrue(shown, shown.contains("感觉统合评估\n第2次测评\nSensory Integration\n测评机构：阳光儿童康复中心\n测评时间：2025-06-02 10:00:00"));
         // Each report type leads to a different page. The fourth puts its report id in the path
         // and adds an evalType of 20 instead of a reportId parameter.
         String[] pages = {"res/#/pages/res-sensory-integration/res-sensory-integration?reportId=1201",
                 "mobile/answerPage?reportId=1202", "pep3/#/reportPage?reportId=1203",
                 "pep3/#/dataDetailH5/1204?evalType=20", "mobile/communicationResult2?reportId=1205"};
+        ShadowActivity shadow = shadowOf(a);
         for (int i = 0; i < pages.length; i++) {
             // Calls the adapter's click callback by position instead of tapping a row, so rows
             // that are not laid out are tested too.
             a.testReportAdapter.getOnItemClick().click(i);
-            assertEquals(Url.BaseH5Url + pages[i], shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+            assertEquals(Url.BaseH5Url + pages[i], shadow.getNextStartedActivity().getStringExtra("url"));
         }
 
         offline();
